When the videos on the dashboard are loaded page by page, a failure on any later page throws away everything already loaded, sets hasNextPage to false, and leaves page 0 as the only way back. A slow page of one game can also be appended to the list of another game opened meanwhile.

A failed later page should keep the list and hasNextPage as they are, tell the screen that it failed, and allow a retry. Starting again at page 0 should discard loads still running. Screens should also be able to ask for the following page without tracking page numbers, and repeated scroll events must not load it twice.

getUploadedVideos launches one coroutine per call, fetches the requested page on Dispatchers.IO and then writes the result into LiveData. It has a single failure path, whatever page was asked for: uploadedVideos becomes null and hasNextPage becomes false. For page 0 that is reasonable, because there is no list worth showing. For a later page it is destructive, because the user loses videos that arrived correctly, and the comment in that branch confirms that paging then stops until page 0 is requested again.

The second weakness is that the launched coroutine is not kept anywhere, so nothing can stop it once a newer list has been started. The append branch takes whatever list is in uploadedVideos.value at that moment and calls addAll on it. It does not compare the game of the arriving page with the game of that list, so a late page from an old request lands in the new one.

A failure example makes the first problem concrete. Suppose pages 0 and 1 of a game have loaded with size 20, so the list holds 40 videos and hasNextPage is true, and the request for page 2 fails. Under the present lines uploadedVideos goes to null and hasNextPage to false. With the new branch for page != 0, the 40 videos stay, hasNextPage stays true, and nextPageFailed becomes true. The remembered request still points at page 2, so calling loadNextPage again retries exactly that page.

For the overlap, suppose page 1 of game A is still running when page 0 of game B is requested, and B answers first with 20 videos. Today A's 20 videos are then added to B's, giving a mixed list of 40. I want page 0 to cancel every running page load first, so A's coroutine ends at its withContext call and the list stays at B's 20. I keep a list of jobs rather than a single one, because callers may still pass explicit page numbers and start several later pages at once, and a single field would forget all but the last. Finished and cancelled jobs are dropped from the list at each call.

I considered ignoring any getUploadedVideos call while another is running, which would be shorter. That would change what callers get when they request pages explicitly, and it would refuse a switch to another game during a slow load. So the guard against overlapping requests belongs only in loadNextPage, which has no page argument and can therefore safely do nothing. Two scroll events in a row then produce one request, since the second finds an active job.

For loadNextPage to work, the view model must know the game, the page and the size to ask for. I store them together in one nullable PageRequest instead of three separate fields, so they cannot drift apart. It is set after a successful page that is not the last, and it is null after the last page or after page 0 fails. A null request means there is nothing to load, which matches hasNextPage being false in both cases. I assign it before hasNextPage, so the stored request is already current when observers of hasNextPage run.

One consequence needs attention: null in uploadedVideos has so far been the sign of any failure, and a failed later page will no longer send it. A screen that hides its loading row on that null would wait forever, which is why nextPageFailed has to exist as its own signal. It is reset to false when a load starts, so a retry clears the old message. Screens that page through this class probably need to observe it, and that still has to be checked.

Some limits remain and I accept them. An observer that calls loadNextPage synchronously while a page is being delivered is ignored, because that page's job is still active; scroll events come later and are not affected. If a caller starts several explicit pages at once and they finish out of order, the remembered page follows the one that finished last. The signatures and defaults of getUploadedVideos stay as they are. The comment about an earlier failure leaving the list null also has to be narrowed, since only page 0 can now do that.

Tests should pin down four things. A failing page 2 keeps the 40 videos, leaves hasNextPage true and sets nextPageFailed, while a failing page 0 still yields null and false. A page 0 request for another game discards a pending page of the first. Two immediate loadNextPage calls fetch once. After the last page, loadNextPage makes no request at all.

@@ -14,6 +14,7 @@
 import com.privetec.android.speakerswire.swooperstar.models.SwooperstarBroadcastDetail
 import com.privetec.android.speakerswire.util.orFalse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,12 +24,32 @@
     var uploadedVideos = MutableLiveData<ArrayList<SwooperstarBroadcastDetail>?>()
     var games = MutableLiveData<ArrayList<GamesData>>()
 
+    // True after a page other than page 0 failed to load. The list is kept in that case, and the
+    // value goes back to false when the next load starts.
+    val nextPageFailed = MutableLiveData<Boolean>()
+
+    private class PageRequest(val gameId: String, val page: Int, val size: Int)
+
+    // What loadNextPage asks for. Null when nothing is loaded yet or the last page was reached.
+    private var nextPageRequest: PageRequest? = null
+
+    // Page loads that may still be running.
+    private val pageLoads = mutableListOf<Job>()
+
     fun getUploadedVideos(
         gameId: String,
         page: Int = 0,
         size: Int = 20
     ) {
-        mainScope.launch {
+        // Page 0 starts a new list, so loads still running for the old list must not reach it.
+        if (page == 0) {
+            pageLoads.forEach { it.cancel() }
+        }
+        pageLoads.removeAll { !it.isActive }
+
+        pageLoads += mainScope.launch {
+            nextPageFailed.value = false
+
             val swooperStarInfraResult =
                 withContext(Dispatchers.IO) {
                     SwooperStarRepository.instance.fetchUploadedVideos(gameId, page, size)
@@ -46,7 +67,7 @@
                     else -> {
                         uploadedVideos.value.apply {
                             val pageVideos = data.content
-                            // If an earlier failure set the list to null, a later page adds
+                            // If page 0 failed or was never loaded, the list is null: a later page adds
                             // nothing and the value stays null.
                             if (pageVideos != null && this != null) {
                                 this.addAll(pageVideos)
@@ -54,14 +75,35 @@
                         }
                     }
                 }
+                nextPageRequest = if (data.isLast.orFalse()) {
+                    null
+                } else {
+                    PageRequest(gameId, page + 1, size)
+                }
                 hasNextPage.value = !(data.isLast.orFalse())
+            } else if (page != 0) {
+                // The pages loaded so far are still good. nextPageRequest and hasNextPage stay as
+                // they are, so loadNextPage can try again.
+                nextPageFailed.value = true
             } else {
+                nextPageRequest = null
                 // Clearing the list and setting hasNextPage to false stops further paging until
                 // page 0 is requested again.
                 uploadedVideos.value = null
                 hasNextPage.value = false
             }
         }
+    }
+
+    /**
+     * Loads the page after the last one loaded, for the same game and page size. Does nothing
+     * while a page is still loading or when no page remains, so it can be called on every scroll
+     * event. After a failed page it requests that page again.
+     */
+    fun loadNextPage() {
+        val request = nextPageRequest ?: return
+        if (pageLoads.any { it.isActive }) return
+        getUploadedVideos(request.gameId, request.page, request.size)
     }
 
     fun refreshGameDetail() {
